Only one way for a table's feed to fail is tested: a 500 response. Two other cases can just as easily leave a user looking at an empty table. One is a feed that isn't there (404). The other is a feed that answers 200 but whose body is broken or cut off.

Each of these should end the same way: the "content is unavailable" message is shown and no rows are set. The tests should cover all three, so that a change in how the table loads its feed cannot quietly break one of them. The 500 case must keep every check it has today.

Today the class has one failure test, `aFailedFeedSaysTheContentIsUnavailable`. It registers `table.json` on the `TestServer` with status 500 and body "oops". It opens the table through `show`, then waits until `ShadowToast.getTextOfLatestToast()` is non-null. It then asserts two things: the toast equals `R.string.error_content_is_unavailable`, and the `table_list` ListView has no adapter.

That covers a server error only. It says nothing about a feed that is not found, or one that comes back 200 with a body that is not valid JSON.

Those two cases take different paths in the table's loading code. A 404 is another non-success status. It probably goes through the same status check as the 500, but nothing pins that down. If someone later narrows the check to "5xx means failure", a 404 body such as "not found" would be handed to the parser.

A 200 with a truncated body passes any status check. It can only fail in parsing. If the parsing exception escapes instead of turning into the unavailable message, the loader would probably crash or hang. The test would then time out in `TestServer.await` rather than assert anything. In both cases the user-visible outcome should match the 500 case, so the tests should say so.

The three cases differ only in the status and body the server returns. Copying the whole try-with-resources block three times would repeat the await and both assertions three times. That invites the copies to drift apart. Instead I move that block into a private helper, `assertUnavailable(int status, String body)`. It sits next to `show`, the other private helper. It always serves the feed at `table.json`, exactly as the existing test does, so the 500 case keeps the same path, status, body, await and both assertions. The existing test keeps its name and its comment about the 500 status. Its body becomes a single call, `assertUnavailable(500, "oops")`. No check is dropped or loosened.

I could also parameterise the class with a Robolectric parameterized runner. That would change the runner for `rowsComeFromTheFeed` too, and it is heavier than the case needs. A plain helper fits the style of `show`.

The two new tests are `aMissingFeedSaysTheContentIsUnavailable`, which calls `assertUnavailable(404, "not found")`, and `aFeedThatIsNotJsonSaysTheContentIsUnavailable`. For the second body I use `{"rows":[`, a truncated document. Plain text like "oops" would be rejected at the first character. A body that starts as a plausible feed and stops mid-array exercises the parser more realistically. With the new lines, the 404 case expects the unavailable toast and a null adapter, exactly as the 500 case does. The truncated 200 case expects the same. Under the present lines neither outcome is checked at all.

One edge case matters: the toast shadow is global. Each test starts a fresh Robolectric environment, so `getTextOfLatestToast()` begins null in every test. That means the await in the helper still genuinely waits for the failure to be reported, rather than seeing a toast left over from an earlier case.

Each helper call opens its own `TestServer` in try-with-resources, so the servers close independently even when an assertion fails. The helper declares `throws Exception` like the existing tests, because `TestServer` construction and `await` may throw.

The class javadoc only describes loading rows from the feed. I extend it to say that a feed which cannot be used is reported as unavailable, so the comment matches what the class now covers. Nothing else changes: `show`, `rowsComeFromTheFeed` and the imports stay as they are, since the helper uses only `TestServer`, `ShadowToast`, `NavigationActivity`, `ListView`, `R`, `assertEquals` and `assertNull`, which are already imported.

@@ -21,7 +21,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * A table whose JSON has no rows loads them from its feed.
+ * A table whose JSON has no rows loads them from its feed, and reports the
+ * content as unavailable when that feed cannot be used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableHandlerTest {
@@ -33,6 +34,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
                 .putExtra(NavigationActivity.EXTRA_HANDLER, "{\"handler\":\"table\",\"feedUri\":\"" + feedUri + "\"}");
         return Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Serves the feed with the given status and body, then checks that the table
+     * says the content is unavailable and sets no rows.
+     */
+    private void assertUnavailable(int status, String body) throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.put("table.json", status, body);
+            NavigationActivity activity = show(server.url("table.json"));
+            TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+            assertEquals(activity.getString(R.string.error_content_is_unavailable), ShadowToast.getTextOfLatestToast());
+            // A failed load sets no adapter at all.
+            assertNull(((ListView) activity.findViewById(R.id.table_list)).getAdapter());
+        }
     }
 
     @Test
@@ -53,15 +70,19 @@
 
     @Test
     public void aFailedFeedSaysTheContentIsUnavailable() throws Exception {
-        try (TestServer server = new TestServer()) {
-            // A 500 status must make the load fail rather than parse the body.
-            server.put("table.json", 500, "oops");
-            NavigationActivity activity = show(server.url("table.json"));
-            TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A 500 status must make the load fail rather than parse the body.
+        assertUnavailable(500, "oops");
+    }
 
-            assertEquals(activity.getString(R.string.error_content_is_unavailable), ShadowToast.getTextOfLatestToast());
-            // A failed load sets no adapter at all.
-            assertNull(((ListView) activity.findViewById(R.id.table_list)).getAdapter());
-        }
+    @Test
+    public void aMissingFeedSaysTheContentIsUnavailable() throws Exception {
+        // A 404 is a failure too, even though the server answered.
+        assertUnavailable(404, "not found");
+    }
+
+    @Test
+    public void aFeedThatIsNotJsonSaysTheContentIsUnavailable() throws Exception {
+        // A 200 status with a truncated body must fail in parsing, not crash the table.
+        assertUnavailable(200, "{\"rows\":[");
     }
 }
